On the product detail screen the rule text is rendered in the same main-thread pass that fills in the name, price and background image. A long rule therefore holds back everything else the user is waiting for, including the buy button. Opening the screen also prepares the rich text cache directory before the product is even requested, whether or not there is a rule to show.

Let the basic product information appear first, with the rule text following a moment later. The rule must look as it does now, and closing the screen early must leave no rendering work behind.

The busy moment on this screen is the arrival of the detail response. According to the class comment, the xnGoodsDetail callback fills the name, price, background image and rule text and settles the buy button, all in one go. The rule comes last: if getActivity_rule is non-empty, the callback hands it to RichText and puts the result into content before it returns.

The callback touches views directly, so it almost certainly runs on the main thread, and nothing set there can be drawn until it returns. Whatever RichText does synchronously inside into(content) is therefore added to the wait for the name and price. The rule is HTML of unbounded length, the one field whose cost grows with what an editor typed in, and it is also the least urgent thing on the page. How much RichText does on the calling thread depends on its version and should be measured, but the ordering is wrong for the user in any case.

There is a smaller cost of the same sort in onCreate. RichText.initCacheDir(this) runs there before initTitleViews, initBackButton and initData, so it sits ahead of the request. It probably touches the file system. It is useful only when a rule is rendered, yet it runs even when the id is missing or the product has no rule.

The remedy I choose is to keep the header work in the callback and queue the rule as its own main-thread step with content.post. Changing text or colours on attached views normally schedules a layout and draw pass, and Android holds back ordinary messages queued after that until the pass has run. So the rule step lands behind the frame that shows the name, price and button, which is exactly the order I want.

I consider moving the rendering to a background thread and reject it. into(content) writes to a view, and I have no evidence that this call chain is safe off the main thread. A fixed delay would be worse still: too short on a slow phone and needlessly long on a fast one. Posting needs no guessed number and keeps RichText on the thread it uses today.

The queued step needs the rule after onSuccess has returned, so I store it in a field, ruleText, and read getActivity_rule once instead of twice. The Runnable is a field as well, showRule, because removeCallbacks needs the same instance that was posted. An anonymous Runnable inside the callback would be shorter, but nothing could cancel it later.

The rendering itself goes into a small method, renderRule, which first calls initCacheDir and then runs the same chain: from, bind to the activity, showBorder(false), the same size arguments, into(content). Setting the directory immediately before rendering keeps the required order, which the old comment in onCreate pointed out. One thing still has to be checked: whether any other screen silently relies on this one having set the cache directory. That would be fragile already, but a product without a rule now leaves it unset.

Closing the screen is the case that needs most care. At present the rendering is finished, or at least bound, by the time the callback returns, so RichText.clear(this) in onDestroy covers it. With a queued step, the activity could be destroyed between the post and the run, and the rule would then be rendered and bound to a dead activity after clear had already happened. So onDestroy takes showRule off the queue. I do that ahead of super.onDestroy(), while the view field is sure to be usable, and leave the clear where it is for the case where the step has already run. If nothing was ever posted, removeCallbacks does nothing.

Take a product named "Tea set" with the rule "<p>One per person</p>". Under the present lines, content holds the rendered rule by the time onSuccess hands control back, and the first frame has to wait for it. Under the new lines, onSuccess returns with ruleText set to that string and showRule queued; content still has its earlier text, the header can be drawn, and then renderRule produces the same paragraph with the same settings.

Now take a product whose rule is an empty string. Today the cache directory is prepared in onCreate and the rule branch is skipped. With the new lines the branch is skipped too, nothing is queued, content keeps its default text, and the cache directory is never prepared at all. That product saves the setup entirely, and its screen looks the same.

Two consequences deserve stating. The rule can pop in a frame or so after the header, which is the intended trade. Also, an exception thrown by RichText would now surface from the main looper and not inside onSuccess, so if the request layer swallows exceptions from its callbacks, that cover no longer applies to the rule. I expect a non-empty string to render without throwing, but the behaviour of the request layer is worth a check. Link handling elsewhere opens this screen through an Intent naming the class, and that is unaffected because neither the class nor its extras change.

A test should pin down the order and the cleanup, not timings. With a paused main looper, delivering a response with a rule should leave content untouched when onSuccess returns, and draining the looper should then fill it. Delivering the same response, destroying the activity and only then draining should leave content unrendered. A third case with an empty rule should show that content keeps its default text after draining. On a real device, a trace of the first frame after the response, using a very long rule, would show how much the header gains.

@@ -2,10 +2,12 @@
  * Shows one product detail screen, fed by a single network request, and lets a logged-in user go
  * on to order the product. onCreate binds the views, sets up the title bar and back button, and
  * reads the "id" extra. If that id is non-empty, it calls xnGoodsDetail, whose callback fills the
- * name, price, background image and rule text and decides the isBuy flag and the buy button's
- * look. The right_tv click handler reads isBuy and orderid, which only that callback sets, so
- * before a successful response a logged-in user's tap leads nowhere. RichText gets its cache
- * directory in onCreate and is cleared in onDestroy.
+ * name, price and background image and decides the isBuy flag and the buy button's look. The rule
+ * text is rendered in a separate main-thread step queued from that callback, so that the rest of
+ * the screen can be drawn first. The right_tv click handler reads isBuy and orderid, which only
+ * that callback sets, so before a successful response a logged-in user's tap leads nowhere.
+ * RichText gets its cache directory right before it renders and is cleared in onDestroy, which
+ * also drops a rule step that has not run yet.
  */
 package com.bellaza.ole.shopping.activity;
 
@@ -66,6 +68,21 @@
      * screen as its "id" extra.
      */
     private String orderid;
+    /**
+     * Rule text as the response delivers it. The request callback sets it before queueing
+     * showRule, and renderRule reads it.
+     */
+    private String ruleText;
+    /**
+     * The queued step that renders the rule text. It is kept in a field so that onDestroy can
+     * take the same instance off the queue.
+     */
+    private final Runnable showRule = new Runnable() {
+        @Override
+        public void run() {
+            renderRule();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +96,6 @@
         // now. It must also run before initListener and initData, whose code reads the bound
         // views.
         ButterKnife.bind(this);
-        // The cache directory is set here, ahead of the only RichText rendering, which happens
-        // later in the request callback.
-        RichText.initCacheDir(this);
         initTitleViews();
         initBackButton();
         initData();
@@ -162,8 +176,12 @@
                             }
                         }
 
-                        if (!StringUtils.isNullOrEmpty(articleListResponse.getData().getActivity_rule())) {
-                            RichText.from(articleListResponse.getData().getActivity_rule()).bind(NewXnProductDetailActivity.this).showBorder(false).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(content);
+                        ruleText = articleListResponse.getData().getActivity_rule();
+                        if (!StringUtils.isNullOrEmpty(ruleText)) {
+                            // The rule can be long, and nothing set above is drawn until this
+                            // callback returns. Queueing the rendering lets the rest of the
+                            // screen appear first.
+                            content.post(showRule);
                         }
                     } else if (400100001 == articleListResponse.getState_code() && !TextUtils.isEmpty(articleListResponse.getMessage())) {
                         // Only state code 400100001 with a non-empty message shows that message
@@ -182,6 +200,21 @@
         });
     }
 
+    /**
+     * Renders ruleText into the content view. Runs on the main thread through showRule, and only
+     * for a non-empty rule.
+     */
+    private void renderRule() {
+        // The cache directory has to be set before RichText renders. This is the only rendering
+        // on the screen, so a product without a rule never needs it.
+        RichText.initCacheDir(this);
+        RichText.from(ruleText)
+                .bind(this)
+                .showBorder(false)
+                .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
+                .into(content);
+    }
+
     private void initListener() {
         home_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,9 +242,12 @@
 
     @Override
     protected void onDestroy() {
+        // A rule step still in the queue would otherwise render into a destroyed screen, after
+        // the clear below.
+        content.removeCallbacks(showRule);
         super.onDestroy();
-        // Releases the RichText rendering that the callback tied to this activity through
-        // bind(NewXnProductDetailActivity.this).
+        // Releases the RichText rendering that renderRule tied to this activity through
+        // bind(this).
         RichText.clear(this);
     }
 }
